Creating a table from a table model can yield SQL that the database rejects or that makes a useless column. A column whose class has no SQL type is written with the word null as its type, a text column of unknown length becomes VARCHAR(0), and an unnamed result column leaves a gap. Names that differ only by dot and underscore collide. Text lengths below one should give VARCHAR(255), and a column unnamed in the metadata should take the model's name. Columns that still have no name, have no SQL type or repeat a name should be refused with an SQLException identifying the column.

Both public createTable overloads end in the private one, which takes the name and precision of each column from a lambda and appends whatever it gets. Nothing there asks whether the pieces make a usable column definition. The methods return a string, so a bad definition goes unnoticed until someone runs the SQL, and by then the database can only complain about syntax near some token, far from the column that caused it.

The clearest gap is the type. getColumnType documents that it returns null when a class has no SQL type, but the loop passes its result straight to StringBuilder.append, which writes the four letters of null. A column named payload whose class is java.lang.Object, for which there is no mapping, comes out as `payload null`. With the new lines the same column stops with "Cannot create table t: column payload has class java.lang.Object, which has no SQL type" for a table t.

I considered falling back to a VARCHAR for such classes, but that guesses at what the values are and moves the failure to the insert, or stores text nobody asked for. Refusing is the honest answer, and it leaves the null contract of getColumnType alone, so any caller that tests for null keeps doing so. A lenient database might read a bare null as a nullability clause and accept the column; whether any supported one does still has to be checked, since that case now fails early.

The second gap is length. getPrecision on the metadata can return zero when a driver has no figure to give, and the String branch turns that into VARCHAR(0). For a column called note the definition is `note VARCHAR(0)` at present, which is either rejected or holds nothing but empty strings. Under the new condition a precision of 0 gives `note VARCHAR(255)`, while a precision of 40 still gives VARCHAR(40). The test is precision > 0, so 1 is the smallest length kept as it stands and negative values take the default too.

I put that rule in getColumnType rather than in the loop because drivers reuse the method: the MySQL driver calls the super version, so it picks up the rule without being touched. The overload that reads names from the table model already uses 255 for every column, so the same number is the natural default, and a private constant now serves both. A very large reported precision is a different matter, because the limit depends on the database, and I leave it to the individual drivers.

The third gap is the name. A computed result column, such as a count without an alias, may have an empty name in the metadata, and the definition then starts with a space and a type. The table model is right there and normally has a name to show, so the metadata overload now asks it whenever the metadata name is null or blank. The vararg overload has no second source. If the name is still missing, the shared loop throws and gives the column's position counted from one, because there is nothing else to identify it by.

The fourth gap comes partly from this code itself. Dots are replaced with underscores, so a model with columns a.id and a_id produces a_id twice, and a join that selects two id columns does the same without any dots. The loop now keeps the names it has written and refuses a repeat. Renaming the second column would be friendlier, but callers that later refer to columns by name would probably miss it, and a primary key on that name would become ambiguous.

The comparison is exact on purpose. Databases differ on whether id and ID are the same column, so I do not want to refuse a pair that some database takes; two identical names are wrong everywhere. For the same reason I add no check for a model without columns, since some databases accept an empty table, and that SQL stays as it is.

SQLException is the right type here because both public overloads already declare it, so Java callers that handle a failing database handle this too. The private method gets the same annotation and a comment listing what it refuses. The metadata overload's comment also needs mending, since names no longer come only from the metadata. The H2 driver has its own version of that overload, so it probably gains only the length rule.

Tests should pin the String type at precisions 0, -1, 1 and 40, a blank metadata name replaced by the model's, and the three refusals with the column identified in the message. One more should build an ordinary model with a dotted name and a primary key, and check that the SQL is character for character what it is today, since the type is now appended from a local variable and the spacing is easy to disturb.

@@ -24,6 +24,9 @@
 	companion object {
 		/** Calendar used to read timestamps that carry no time zone. */
 		val utcCalendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+
+		/** Length of a VARCHAR column whose own length is not known. */
+		private const val DEFAULT_LENGTH = 255
 
 		/**
 		 * Check if a JDBC driver class is on the classpath.
@@ -100,12 +103,13 @@
 	 * @param type
 	 * Class of the column values.
 	 * @param precision
-	 * Column precision, the length of a VARCHAR.
+	 * Column precision, the length of a VARCHAR. Metadata may report zero for a length that is
+	 * not known, so a precision below one gives a VARCHAR of the default length.
 	 * @return SQL type, or null when the class has none.
 	 */
 	open fun getColumnType(type: Class<*>, precision: Int): String? {
 		return when (type.kotlin) {
-			String::class -> "VARCHAR($precision)"
+			String::class -> "VARCHAR(${if (precision > 0) precision else DEFAULT_LENGTH})"
 			Int::class -> "INTEGER"
 			Long::class -> "BIGINT"
 			Short::class, Byte::class -> "SMALLINT"
@@ -143,8 +147,12 @@
 	}
 
 	/**
-	 * Column names come from the metadata, with dots turned into underscores; the primary keys
-	 * are the COLUMN_NAME of each row of primary.
+	 * Column names come from the metadata, with dots turned into underscores; a column that the
+	 * metadata leaves unnamed, such as an expression, takes its name from the table model. The
+	 * primary keys are the COLUMN_NAME of each row of primary.
+	 *
+	 * A column that still has no name, repeats a name or has a class without an SQL type is
+	 * refused with an SQLException.
 	 */
 	@Throws(SQLException::class)
 	override fun createTable(table: String?, tableModel: TableModel, md: ResultSetMetaData,
@@ -153,7 +161,11 @@
 		while (primary != null && primary.next()) {
 			keys.add(primary.getString("COLUMN_NAME"))
 		}
-		return createTable(table, tableModel, keys) { md.getColumnName(it + 1) to md.getPrecision(it + 1) }
+		return createTable(table, tableModel, keys) { i ->
+			val name: String? = md.getColumnName(i + 1)
+			val usedName = if (name.isNullOrBlank()) tableModel.getColumnName(i) else name
+			usedName to md.getPrecision(i + 1)
+		}
 	}
 
 	/**
@@ -161,22 +173,40 @@
 	 */
 	@Throws(SQLException::class)
 	override fun createTable(table: String?, tableModel: TableModel, vararg primary: String): String {
-		return createTable(table, tableModel, primary.asList()) { tableModel.getColumnName(it) to 255 }
+		return createTable(table, tableModel, primary.asList()) {
+			tableModel.getColumnName(it) to DEFAULT_LENGTH
+		}
 	}
 
 	/**
 	 * Builds the create table SQL from the name and precision of each model column.
-	 */
+	 *
+	 * @throws SQLException
+	 * When a column has no name, has the name of an earlier column once dots are underscores, or
+	 * has a class without an SQL type.
+	 */
+	@Throws(SQLException::class)
 	private fun createTable(table: String?, tableModel: TableModel, primary: List<String>,
-	                        column: (Int) -> Pair<String, Int>): String {
+	                        column: (Int) -> Pair<String?, Int>): String {
 		val create = StringBuilder("CREATE TABLE ").append(table).append(" ( ")
+		val names = HashSet<String>()
 		for (i in 0 until tableModel.columnCount) {
 			if (i != 0) {
 				create.append(',')
 			}
 			val (name, precision) = column(i)
-			create.append(name.replace('.', '_')).append(' ')
-			create.append(getColumnType(tableModel.getColumnClass(i), precision))
+			if (name == null || name.isBlank()) {
+				throw SQLException("Cannot create table $table: column ${i + 1} has no name")
+			}
+			val columnName = name.replace('.', '_')
+			if (!names.add(columnName)) {
+				throw SQLException("Cannot create table $table: more than one column is named $columnName")
+			}
+			val columnClass = tableModel.getColumnClass(i)
+			val type = getColumnType(columnClass, precision)
+				?: throw SQLException("Cannot create table $table: column $columnName has class " +
+					"${columnClass.name}, which has no SQL type")
+			create.append(columnName).append(' ').append(type)
 		}
 		if (primary.isNotEmpty()) {
 			create.append(", PRIMARY KEY (").append(primary.joinToString(",") { it.replace('.', '_') }).append(')')
